Reading annotations back from the server is inconsistent about malformed nested data. One unreadable rectangle inside an annotation's areas becomes a null entry. Sending that annotation back later, on update or delete, then crashes while it is being serialized. A single stray element of the wrong JSON type in areas or paths throws away the whole field, including every good entry.

The areas and paths of a fetched annotation should keep every entry that can be read and quietly drop the rest. They should only come back empty-handed (null) when the stored text is not a JSON array at all.

Reading works like this today. jsonToAnnotation reads the areas and paths texts with getString and hands them to parseAreas and parsePaths. parseAreas loops over the array and adds whatever jsonToRectangle returns. Its own comment says that an object missing a coordinate becomes a null entry, because jsonToRectangle logs and returns null. It fetches each element with array.getJSONObject(i), so an element that is not an object throws. The catch then leaves the whole result null. parsePaths already drops unreadable points and empty paths. But it uses getJSONArray and getJSONObject too, so one inner element of the wrong type also aborts everything.

The null entry is the real defect. An Annotation read this way can be passed back into updateAnnotation or deleteAnnotation. There annotationToJson walks getAreas() and calls rectangleToJson(r) for each entry. rectangleToJson calls rectangle.getX() straight away and only catches JSONException. A null entry therefore throws a NullPointerException out of the client, instead of producing JSON.

Take areas text like [{"x":1,"y":2,"width":3,"height":4},{"x":"a"}]. Today parseAreas gives a two-element array, the rectangle and null. A later update of that annotation then crashes. Or take [5,{"x":1,"y":2,"width":3,"height":4}]. Today getJSONObject(0) throws, so the good rectangle is lost and areas is null. With the fix, both inputs give a one-element array holding the rectangle (1, 2, 3, 4).

The fix belongs in the parsers, not in annotationToJson. I could make annotationToJson skip null areas. But that hides the problem on the way out, and it leaves the in-memory Annotation carrying nulls that any other consumer of getAreas might trip over. The parsers are where the bad data enters. parseAnnotations and parsePaths already set the convention: bad entries are dropped, not kept as null. Making parseAreas follow it makes the reading side uniform.

To tell "not an object" apart from "the text is not an array", I'll use JSONArray.optJSONObject and optJSONArray. These return null rather than throwing, so the try block still only fails when new JSONArray(s) itself fails. That is exactly the "text is not a JSON array" case, which keeps returning null as before. Non-object area elements and non-array path elements get a Timber.e message with their index, matching how the file reports most other skipped values. Non-object points are skipped silently, because a point list that is otherwise fine should not flood the log. Unreadable rectangles and points are already logged inside jsonToRectangle and jsonToPoint.

For paths, [[{"x":1,"y":2},7],"p"] gives null today, because getJSONObject(1) on the inner array throws. With the change, the 7 is skipped, the "p" entry is skipped, and the result is one path holding (1, 2). The existing example in the comment, [[{"x":1,"y":2},{"x":"a","y":0}],[]], still gives one path with the single point, so I'll extend that example rather than replace it. A JSON null inside the arrays is covered too, because optJSONObject and optJSONArray return null for it.

Three comments change with this. The parseAreas comment currently promises null entries. The parsePaths comment says a wrong-typed inner element aborts the parse. The jsonToAnnotation comment describes the helpers as giving "just that field null" for any bad nested value. That now only holds for rect, and for areas and paths whose text is not an array. Nothing on the writing side changes. An empty result still serializes as "[]", just as a null array does, and the wire format stays the same.

Tests should pin down four cases: a parseAreas input mixing a good rectangle, one missing a coordinate, and a number, giving only the good rectangle with no null; parseAreas on a non-array text still giving null; parsePaths with a non-array path and a non-object point keeping the remaining points; and a round trip in which an annotation built from such JSON can be serialized again without throwing.

@@ -270,8 +270,9 @@
 
     /**
      * Every listed key must be present and readable, or the whole annotation becomes null. The
-     * rect, areas and paths helpers log and return null instead of throwing, so a bad nested value
-     * still gives an annotation with just that field null.
+     * rect, areas and paths helpers log instead of throwing: an unreadable rect becomes null, while
+     * areas and paths become null only when their text is not a JSON array and otherwise keep just
+     * the entries that can be read.
      */
     public static Annotation jsonToAnnotation (JSONObject object) {
         Annotation annotation = null;
@@ -333,9 +334,9 @@
     }
 
     /**
-     * Returns null when the text is not a JSON array or an element is not an object. An object
-     * missing a coordinate becomes a null entry in the result, because jsonToRectangle's null is
-     * added as is.
+     * Returns null only when the text is not a JSON array. Elements that are not objects, and
+     * objects that jsonToRectangle cannot read, are dropped, so the result never holds a null
+     * entry that annotationToJson would fail on when the annotation is sent back.
      */
     public static Rectangle[] parseAreas (String s) {
         Rectangle[] rectangles = null;
@@ -343,7 +344,15 @@
             JSONArray array = new JSONArray(s);
             List<Rectangle> rectangleList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                rectangleList.add(jsonToRectangle(array.getJSONObject(i)));
+                JSONObject rectangleJson = array.optJSONObject(i);
+                if (rectangleJson == null) {
+                    Timber.e("Skipping area %d, not a JSON object", i);
+                    continue;
+                }
+                Rectangle rectangle = jsonToRectangle(rectangleJson);
+                if (rectangle != null) {
+                    rectangleList.add(rectangle);
+                }
             }
             rectangles = rectangleList.toArray(new Rectangle[rectangleList.size()]);
         }
@@ -354,9 +363,10 @@
     }
 
     /**
-     * Drops points that jsonToPoint cannot read and paths left with no points, but an inner
-     * element of the wrong JSON type aborts the whole parse with null. For example
-     * [[{"x":1,"y":2},{"x":"a","y":0}],[]] gives one path holding the single point (1, 2).
+     * Drops points that are not objects or that jsonToPoint cannot read, paths that are not
+     * arrays, and paths left with no points; only text that is not a JSON array gives null. For
+     * example [[{"x":1,"y":2},{"x":"a","y":0},7],[],"p"] gives one path holding the single
+     * point (1, 2).
      */
     public static Point[][] parsePaths (String s) {
         Point[][] _paths = null;
@@ -364,11 +374,19 @@
             List<Point[]> pathsList = new ArrayList<>();
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
-                JSONArray array2 = array.getJSONArray(i);
+                JSONArray array2 = array.optJSONArray(i);
+                if (array2 == null) {
+                    Timber.e("Skipping path %d, not a JSON array", i);
+                    continue;
+                }
 
                 List<Point> pointsList = new ArrayList<>();
                 for (int j = 0; j < array2.length(); j++) {
-                    Point point = jsonToPoint(array2.getJSONObject(j));
+                    JSONObject pointJson = array2.optJSONObject(j);
+                    if (pointJson == null) {
+                        continue;
+                    }
+                    Point point = jsonToPoint(pointJson);
                     if (point != null) {
                         pointsList.add(point);
                     }
